When a contract order change comes back with a response code other than success, the follow-up steps still run. Index-sync messages go out and the pending to-do is updated, although the change did not take effect. Only a successful change should trigger any follow-up. On failure the caller should get the same response back, and the failure should be recorded in the log.

updateContractOrder validates the request, calls the busi service and then goes straight to sendMq without looking at the response code. The comment above the call says so itself: sync messages go out whatever code the response carries. The code is first compared with "0000" at the very end, and only around the WeChat message. By then businessBacklog has already had its turn. The method therefore knows what a successful change looks like, but applies that knowledge only to its last step.

The damage is worst for the to-do. A failed change leaves the order needing the same attention as before, yet the to-do item tied to it can be updated as if the work were done, and nobody is prompted to return to it. The sync message does less harm, since it probably just re-indexes unchanged data, but it still announces something that did not happen. So I treat everything after the busi call as a consequence of success.

I want one check directly after the busi call, returning the response untouched when the code is not "0000". Repeating the condition around each step would also work, but it leaves the same trap for the next step somebody adds. Throwing would be wrong: the caller gets a response object with a code today and should keep getting it. With the early return in place, the "0000" condition around sendWechat is always true, so I drop it and keep the try and catch, because a WeChat failure must still not spoil a completed change. The comment about the unchecked response becomes false and has to go, while its remark that sendMq exceptions reach the caller stays true and stays written down.

Take a submitted request for order 1001 where the busi service answers with code "8888". Under the present lines sendMq runs, the steps after it follow, and only the WeChat message is held back. Under the new lines one error line with order 1001 and code "8888" is logged, and the same response is returned with nothing sent. With code "0000", sendMq runs, the later steps follow in the same order and sendWechat is attempted, exactly as now. A null code counts as failure, which matches how the WeChat condition already reads it, but it now holds back the sync messages as well.

One thing still has to be checked: that the busi service sets "0000" on every successful path, including a change that is saved but not submitted. It probably does, since the WeChat step already relies on it. A test should pin down that a non-"0000" response leaves the message producers, the to-do service and the WeChat service untouched and comes back as the same object. It should also show that a "0000" response still reaches all of them when the request calls for it, and that an exception from sendWechat still does not escape.

@@ -94,10 +94,16 @@
         // Validation runs first and throws UocProBusinessException with code "107777", so an
         // invalid request never reaches the busi service or any MQ step.
         checkInput(reqBO);
-        // The response is not checked before sendMq, so sync messages go out whatever response
-        // code it carries. Exceptions from sendMq are not caught here and reach the caller after
-        // the update has already returned.
         UocContractOrderUpdateServiceRspBO rspBO = uocContractOrderUpdateBusiService.updateContractOrder(reqBO);
+        // Every step below follows from a change that has taken effect. Any response code other
+        // than "0000" therefore goes straight back to the caller: no sync message, no approval
+        // notification, no to-do update and no WeChat message.
+        if (!"0000".equals(rspBO.getRespCode())) {
+            log.error("合同订单变更|变更失败，不执行后续推送|订单id：{}，响应码：{}", reqBO.getOrderId(), rspBO.getRespCode());
+            return rspBO;
+        }
+        // Exceptions from sendMq are not caught here and reach the caller after the update has
+        // already returned.
         // 推送mq，同步订单和运单数据
         sendMq(reqBO);
         // CollectionUtils.isEmpty is true for both null and empty lists, so the notification is
@@ -127,14 +133,12 @@
             //更新待办事项
             businessBacklog(reqBO);
         }
-        if ("0000".equals(rspBO.getRespCode())) {
-            try {
-                // 发送微信模板消息
-                sendWechat(reqBO);
-            } catch (Exception e) {
-                // Only the exception message is logged, not the stack trace.
-                log.error("合同订单变更|微信模板消息发送异常: " + e.getMessage());
-            }
+        try {
+            // 发送微信模板消息
+            sendWechat(reqBO);
+        } catch (Exception e) {
+            // Only the exception message is logged, not the stack trace.
+            log.error("合同订单变更|微信模板消息发送异常: " + e.getMessage());
         }
         return rspBO;
     }
